Headers can only be added before setAdapter. A header added afterwards never appears if the grid had no headers yet, and otherwise the item count changes without the grid being told. Headers also cannot be removed. Headers should be addable and removable at any time.

Today setAdapter decides once whether to wrap: with an empty headers list it hands the plain adapter to the grid, and otherwise it hands over a HeaderAdapter. addHeaderView only appends a FrameLayout row to headers. If setAdapter has already run with no headers, a later header never shows, because the grid still holds the unwrapped adapter. If a HeaderAdapter is already in place, its headerCount() is computed live from headers.size(), so getCount() changes behind the grid's back. Nothing notifies the grid, and its layout is probably left stale. There is also no way to take a header out again.

The fix is to remember the adapter the caller passed in and hand it back through setAdapter whenever the set of headers changes. setAdapter already holds the wrap-or-not rule, so going through it keeps that rule in one place. It also lets GridView unregister the old wrapper's observers and register the new one's. I considered calling notifyDataSetChanged on the existing wrapper instead. That would not help in the first case, where no wrapper exists, and it would leave a wrapper with zero headers in place after the last header is removed. Re-setting the adapter resets the scroll position. That is acceptable for something as rare as changing headers.

Removal looks through the rows for the one whose first child is the given view. It detaches the view from that row, so the caller can reuse it, drops the row and refreshes. It returns false for a view that is not a header. Before any setAdapter call the refresh does nothing, so the usual order used by LibraryFragment and the test (addHeaderView, then setAdapter) behaves exactly as before. The class comment that says headers must come first has to be corrected.

Take two columns with adapter items "a" and "b". Calling setAdapter and then addHeaderView today leaves getCount() at 2 with "a" at position 0, and the header never appears. With the change, the grid is rebuilt with count 4, positions 0 and 1 hold the header row, and "a" is at 2. Removing that header brings back the plain adapter with count 2. A test should pin down both directions and the false return for an unknown view.

@@ -17,10 +17,12 @@
  * A GridView whose header views each fill a whole row. A header takes as many adapter positions as
  * there are columns: the first shows the header across the grid's width, the others are empty
  * cells of the same height. With two columns and one header, item i is at position i + 2.
- * Headers must be added before setAdapter.
+ * Headers may be added or removed before or after setAdapter; the grid's adapter is rebuilt then.
  */
 public class HeaderGridView extends GridView {
     private ArrayList<View> headers = new ArrayList<>();
+    /** The adapter last passed to setAdapter, before any header wrapping. */
+    private ListAdapter plainAdapter;
     /**
      * Set through setNumColumns, which GridView's own constructor already calls, so it has no
      * initializer of its own.
@@ -56,11 +58,34 @@
         };
         row.addView(view);
         headers.add(row);
+        refreshAdapter();
+    }
+
+    /** Removes a header added with addHeaderView; false if the view is not one of them. */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            ViewGroup row = (ViewGroup) headers.get(i);
+            if (row.getChildAt(0) == view) {
+                row.removeView(view);
+                headers.remove(i);
+                refreshAdapter();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        plainAdapter = adapter;
         super.setAdapter(headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+    }
+
+    /** Sets the adapter again so that the grid picks up a changed set of headers. */
+    private void refreshAdapter() {
+        if (plainAdapter != null) {
+            setAdapter(plainAdapter);
+        }
     }
 
     private class HeaderAdapter extends BaseAdapter {
